The splash tests cover only a first launch: agree or refuse. The common launch is a returning user who agreed earlier, and nothing checks that this path skips the agreement dialog and reaches the capture screen after the same short welcome. The agreeing case also never checks that the agreement is actually stored. Without that, every later start could wrongly stop at the dialog again.

Today the agreeing test launches the splash, clicks the positive button of the latest dialog and idles the main looper. It then checks that the welcome view is visible and that nothing starts until a 2000 ms idle, after which MainActivity starts. The refusing test checks that after a refusal the has_agreed_with_agreement flag in PreferencesHelper's preferences is not true. Neither test checks that agreeing stores the flag as true. No test launches with the flag already set. For an app that shows this splash on every start, that launch is the one that runs almost every time. If it regressed, every start would pay for an extra dialog and an extra tap, and no test would catch it.

I want to sharpen the agreeing case and add one case. In the agreeing test, right after the click and the idle, I assert that the flag reads true. This is the counterpart of the refusal check, and it uses the same key and default. The new test stores the flag as true through PreferencesHelper.getSharedPreferences(app) before launching. It uses commit so the value is written before the activity reads it. The splash probably reads the flag in onCreate to decide between the dialog and the welcome, so a synchronous write is the safe choice.

I could seed the flag by running the agreeing flow first inside the same test. But then the test would depend on the dialog path it is meant to avoid, and it would not isolate the returning-user path. Writing the preference directly matches how the refusal test already reads it.

The new test idles the looper once after launch and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so a dialog left over from another case cannot leak in. It then checks the same things as the agreeing case: the welcome view is visible, nothing has started before the delay, MainActivity starts after a 2000 ms idle, and the splash is finishing. I do not assert the visibility of agreement_layout here. Whether the splash hides it or never shows it on this path is probably an implementation detail. The missing dialog is the observable contract.

Two examples. With the flag false, as in the existing cases, the latest dialog is the agreement, and the tests behave as before, plus the agreeing test now requires getBoolean("has_agreed_with_agreement", false) to be true after the click. With the flag true before launch, the new test expects getLatestDialog() to be null, the welcome to be visible at once, and after idleFor(Duration.ofMillis(2000)) an intent whose component class is MainActivity. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
             });
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Agreeing must be remembered, or every later start would stop at the dialog again.
+            assertTrue(PreferencesHelper.getSharedPreferences(app).getBoolean("has_agreed_with_agreement", false));
 
             scenario.onActivity(activity -> {
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
@@ -79,4 +81,22 @@
             scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
         }
     }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialog() {
+        PreferencesHelper.getSharedPreferences(app).edit().putBoolean("has_agreed_with_agreement", true).commit();
+        try (ActivityScenario<FlashActivity> scenario = ActivityScenario.launch(FlashActivity.class)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A returning user agreed before, so no agreement dialog may stand in the way.
+            assertNull(ShadowDialog.getLatestDialog());
+            scenario.onActivity(activity -> {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_view).getVisibility());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            scenario.onActivity(activity -> assertTrue(activity.isFinishing()));
+        }
+    }
 }
